Long amounts in the repayment schedule are not readable on narrow screens or with a large system font. Each column gets a fifth of the width and the row is always 30 dp high, so an amount that is too wide breaks onto a second line and its digits can be cut off. Every digit must be readable, on one line where that is reasonably possible, and the cells of a row should keep matching text. A row may look smaller or become taller when it has to. Rows whose amounts already fit must look as they do now.

A schedule row lays its five strings out in boxes of equal weight, and each box holds a plain Text at 11 sp. The Row itself is pinned with height(30.dp). Nothing in that combination reacts to a string that is wider than its column. Text wraps by default, so a wide amount breaks in the middle of its digits, and the second line has to live inside a height that was chosen for one.

The cause is therefore two assumptions that only hold together in the comfortable case: that 11 sp always fits a fifth of the width, and that 30 dp always fits the text. The font size is in sp, so it follows the user's font setting, while the row height is in dp and does not. A larger font setting makes the text both wider and taller at once, and the row gives way in neither direction. For a table of money this matters more than usual, because a number with a missing or half-hidden digit reads as a different number.

Take a 360 dp wide row, so each column is 72 dp, and suppose the font setting makes an amount about 80 dp wide at 11 sp. Today it wraps. At a font scale of 1.3 one line of 11 sp text is somewhere around 17 dp high, so two lines need about 34 dp and the 30 dp row cannot hold them. With the new behaviour the row tries 11, then 10, where the text is still about 73 dp wide, then 9, where it is about 65 dp and fits. The amount stays on one line and the row stays at its 30 dp.

The simplest remedy would be to replace the fixed height with a minimum and leave the wrapping alone. That does save the digits, but a number split over two lines is hard to read in a dense table, and it would happen as soon as an amount is a hair too wide. Limiting the text to one line with an ellipsis is worse, since it drops digits on purpose. Giving the period column less weight would win some space for the amounts, but the row follows the header's order and the header probably uses the same equal columns, so the two would drift apart. I shrink the font first and let the row grow only as a last resort.

The font size belongs to the row and not to each cell. If every cell shrank by itself, one row could show three different sizes side by side, which looks like emphasis where none is meant. So RepaymentItem remembers one size, keyed on info, and passes it to all five cells. The key makes a composable that is reused for another period start again at 11 instead of inheriting the small font of the previous one.

Sharing the size brings one trap. Several amounts can overflow in the same layout pass, and if each of them lowered the shared value by one, the row would drop two or three steps at once. Each cell therefore asks for the size just below the one it was laid out with, so any number of cells overflowing at 11 all ask for 10 and the result is a single step.

The shrinking needs a floor, and I put it at 8 sp. Above the floor a cell does not wrap, so hasVisualOverflow tells me that one line is too wide. At the floor the cell wraps again and no longer asks for anything, which also guarantees that the process ends after three steps at most. An amount that is 150 dp wide at 11 sp is still about 109 dp at 8 sp, so it takes two lines in a 72 dp column. That is where heightIn with a 30 dp minimum matters: the row can become as tall as its content, provided its parent leaves it the room, which a scrolling list does. I centre the text as well, so that the second line does not sit at the left of the cell.

There are small costs. A row that needs shrinking is laid out again after its first pass, so the larger text can appear for a moment. If the window becomes wider without the screen being rebuilt, a shrunken row keeps its smaller font until it is composed afresh. Both seem acceptable, since the text stays complete once it has settled.

A test should compose RepaymentItem at a fixed narrow width with a large font scale and check that a long amount ends up without visual overflow. A second case should use an amount too wide even at 8 sp and check that the row is taller than 30 dp. A third should use short values at normal scale and check that the row is still exactly 30 dp high with 11 sp text, because that is the case most users see. The signature of RepaymentItem and the strings it shows do not change.

@@ -3,13 +3,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teldano.w.pages.calc.comm.moneyStr
@@ -58,24 +63,48 @@
     )
 }
 
+// The font size of a schedule row in sp, and the smallest one it shrinks to.
+private const val ROW_FONT_SIZE = 11
+private const val ROW_MIN_FONT_SIZE = 8
+
 /**
  * A schedule row, in the header's order: 期数, 月供, 本金, 利息, 剩余贷款.
+ * When an amount is too wide for its column the whole row takes a smaller font, so that its
+ * cells stay alike; at the smallest font the amount wraps and the row grows.
  */
 @Composable
 fun RepaymentItem(info: RepaymentInfo) {
+    var fontSize by remember(info) { mutableStateOf(ROW_FONT_SIZE) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(30.dp),
+            .heightIn(min = 30.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         arrayOf(
             info.period.toString(), info.monthPay.moneyStr(), info.principal.moneyStr(),
             info.interest.moneyStr(), info.remain.moneyStr(),
         ).forEach { s ->
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                Text(s, style = TextStyle(fontSize = 11.sp, color = Color(0xFF333333)))
-            }
+            RepaymentCell(s, fontSize, Modifier.weight(1f), onShrink = { fontSize = it })
         }
     }
 }
+
+/**
+ * One cell of a schedule row. While its text is too wide for one line it asks for the size
+ * below its own, so several cells overflowing at once still shrink the row by one step.
+ */
+@Composable
+private fun RepaymentCell(s: String, fontSize: Int, modifier: Modifier, onShrink: (Int) -> Unit) {
+    val canShrink = fontSize > ROW_MIN_FONT_SIZE
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            s,
+            style = TextStyle(
+                fontSize = fontSize.sp, color = Color(0xFF333333), textAlign = TextAlign.Center,
+            ),
+            softWrap = !canShrink,
+            onTextLayout = { if (canShrink && it.hasVisualOverflow) onShrink(fontSize - 1) },
+        )
+    }
+}
